The constructor of the panel holder binding wires three click listeners, and each one is a full anonymous DebouncingOnClickListener spelled out in place. The chart button and list button blocks are the same, line for line, apart from the view they are attached to. The debounce explanation also sits next to only one of them. Wiring another button to OnClick means copying the block a third time. The wiring should state each routing rule once, so that every bound view reads as a one-line hookup. Click behaviour, debouncing and unbind cleanup must stay exactly as they are.

Today the constructor finds each required view, stores the three clickable ones in their own private fields, and gives each a listener. Each listener is an anonymous subclass of ButterKnife's DebouncingOnClickListener whose doClick forwards the clicked view to the holder. The chart button and the list button both forward to target.OnClick. The chart frame forwards to target.onItemViewClick. That makes two routing rules, and the body of the first one is written out twice.

The duplication is more than cosmetic. The comment that explains the debouncing sits above the chart button block only, while the list button block gets the same behaviour with no explanation. Someone who edits one OnClick block, for example to change the handler, has to remember to edit the other as well, and nothing ties the two together. Most of the constructor is this listener boilerplate, and it buries the part that differs per view, namely which field is stored and which handler is used.

I want each routing rule written exactly once, as a small private static factory that takes the holder and returns a fresh listener. One factory produces a listener that calls target.OnClick. The other produces one that calls target.onItemViewClick. The constructor then reduces each hookup to storing the view in its click field and calling setOnClickListener with the factory's result.

I considered sharing a single listener instance between the chart and list buttons, since they call the same handler. ButterKnife's debounce state is static and not per instance, so sharing would probably behave the same. Still, each view gets its own listener today, and one instance per view is the smallest behavioural step, so each call to the factory builds a new one. I also considered a single factory with a flag that picks the handler. A boolean parameter at the call site reads worse than two well-named methods, and the two bodies are only a few lines each, so I keep two.

The factories are static and take the holder explicitly, not reading this.target. This matters because unbind nulls this.target before it clears the listeners. A listener that read the binding's field would hit null if a click arrived in that window, or after unbind on a view that kept a listener. The current anonymous classes capture the constructor's final target parameter directly, and passing target into the factory keeps exactly that capture. The returned listener holds a reference to the holder, as it does now. The unbind comment about clearing each listener so that the anonymous listener and its reference to the holder are dropped therefore stays true, because the factories still return anonymous subclasses.

The return type of the factories is View.OnClickListener. That is all setOnClickListener needs, and the import of android.view.View already covers it. DebouncingOnClickListener stays imported because the factory bodies instantiate it. No import changes.

The debounce comment moves onto the OnClick factory, where it now applies to both buttons. The frame's comment about onItemViewClick checking the view id again stays next to the frame hookup, because it describes what the handler does rather than how it is wired. The comment above the list button lookup, which says it uses the same handler as the chart button and that OnClick tells the two apart by view id, is still accurate and stays. The header comment says clicks on the chart and list buttons go to OnClick and clicks on the chart frame go to onItemViewClick, which is still what happens.

Nothing in unbind changes. It still nulls the fourteen holder fields, then calls setOnClickListener(null) on the three separately kept click views and nulls them. The order of the lookups in the constructor is untouched too. The error strings passed to Utils.findRequiredView, such as "field 'viewChartButton' and method 'OnClick'", stay character for character, because those are what a missing view would report.

Some concrete cases. A single tap on the view with id tv_chart_button calls target.OnClick with viewChartButton, both before and after the change. A fast double tap on tv_list_button calls target.OnClick once with viewListButton in both versions, because the listener is still a DebouncingOnClickListener. A tap on frame_chart calls target.onItemViewClick with viewChart in both. After unbind, each of the three views has a null listener in both versions, so a tap does nothing.

The constructor parameter target keeps its final modifier. Nothing captures it inside the constructor any more, but final is harmless and keeps the signature looking as it did. The holder's public shape is unaffected: the fields that are assigned and the methods OnClick and onItemViewClick are the same.

A test should inflate the panel layout, bind it, and perform a click on each of the three views. It should check that the chart and list buttons each reach OnClick with their own view and that the frame reaches onItemViewClick. A second click on the same button within the same main-thread frame should not produce a second call. After unbind, performClick on each view should return false, showing that no listener remains. A second unbind should still throw the "Bindings already cleared." exception.

@@ -44,34 +44,17 @@
         target.tvChartAmountLabel = Utils.findRequiredViewAsType(source, R.id.tv_chart_amount_label, "field 'tvChartAmountLabel'", TextView.class);
         target.viewChartButton = Utils.findRequiredView(source, R.id.tv_chart_button, "field 'viewChartButton' and method 'OnClick'");
         chartButtonClickView = target.viewChartButton;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread has
-        // handled the previous one, so a fast double tap calls OnClick once.
-        chartButtonClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        chartButtonClickView.setOnClickListener(newOnClickListener(target));
 
         // Same handler as the chart button; OnClick tells the two apart by view id.
         target.viewListButton = Utils.findRequiredView(source, R.id.tv_list_button, "field 'viewListButton' and method 'OnClick'");
         listButtonClickView = target.viewListButton;
-        listButtonClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        listButtonClickView.setOnClickListener(newOnClickListener(target));
 
         target.viewChart = Utils.findRequiredView(source, R.id.frame_chart, "field 'viewChart' and method 'onItemViewClick'");
         chartFrameClickView = target.viewChart;
         // Frame clicks go to onItemViewClick, which checks the view id again before acting.
-        chartFrameClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onItemViewClick(clicked);
-            }
-        });
+        chartFrameClickView.setOnClickListener(newOnItemViewClickListener(target));
     }
 
     @Override
@@ -108,4 +91,31 @@
         chartFrameClickView.setOnClickListener(null);
         chartFrameClickView = null;
     }
+
+    /**
+     * Builds a listener that routes clicks to OnClick. ButterKnife's DebouncingOnClickListener
+     * ignores further clicks until the main thread has handled the previous one, so a fast double
+     * tap calls OnClick once. The holder is captured directly because unbind nulls this.target.
+     */
+    private static View.OnClickListener newOnClickListener(final S1105PanelViewHolder target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.OnClick(clicked);
+            }
+        };
+    }
+
+    /**
+     * Builds a debouncing listener that routes clicks to onItemViewClick, capturing the holder the
+     * same way as newOnClickListener.
+     */
+    private static View.OnClickListener newOnItemViewClickListener(final S1105PanelViewHolder target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onItemViewClick(clicked);
+            }
+        };
+    }
 }
